The news promo action repeats itself in nearly every method. Both modes spell out the same selected-banner lookup, reading the presenter's state twice each time. Creating and invoking the action branch on the mode only to do the same thing, and two game-screen routes end in the same call. Anyone changing how the banner is picked or opened has to find and match each copy. Please simplify the class so each of these is expressed once. What gets logged, what opens, the order of those steps and how a failed resume is rethrown must stay as they are.

This class is one coroutine body with two variants selected by mode, and the variants share far more than the code admits. Both rethrow a failed resume, both look up the selected banner and both finish with Unit. The real differences are narrow: mode 0 logs and then routes the click, while any other mode navigates to a screen built by the factory. I want the code to show only those differences.

The lookup is the repetition that matters most. Each variant casts presenter.getState() to NewsMainState, takes getBanners(), then calls presenter.getState() again, casts again and takes getSelectedBannerPosition() to index the list. That expression sits in one very long line in mode 0 and is nested inside the navigate call in the other mode. If the selection rule ever changes, one copy can easily be updated without the other, and then the logged click and the opened screen would refer to different banners.

Reading the state twice is also awkward in itself. The list and the position belong together, yet they come from two separate calls. Suppose the first call returns a state with one banner and the second returns a newer state whose position is 2: the present lines ask a one-element list for index 2, which fails for an ordinary list. With a single read held in a local, both values come from the same state object. Whether the state can really change between the calls depends on the presenter, so I treat this as a benefit of the simplification and not as a known fault.

I put the lookup in a small private method, selectedBanner, and call it once in invokeSuspend, ahead of the switch. A local expression there would also do, but a named method keeps the two casts and the indexing away from the control flow and gives the explanatory comment an obvious home. Splitting the two modes into separate classes would be the more thorough cure, but the constructor takes the mode as an int and other code probably constructs the class that way, so I leave that shape alone.

The position of the failure check needs care. Today ResultKt.throwOnFailure(obj) runs in each variant before any state is read. I hoist it above the switch and keep it above the lookup, so a failed resume still throws before the presenter is asked for anything. The CoroutineSingletons locals beside those checks are never used for anything, since neither variant suspends. They go, and with them the import goes too.

In create, the switch hands 0 to the constructor for mode 0 and 1 for everything else. Passing the current mode straight through says what the comment above it already says, namely that mode and presenter are copied. There is one small difference: an instance built with mode 7 currently produces a copy with mode 1, and afterwards produces a copy with mode 7. Both fall into the default variant of invokeSuspend, so they do the same work, but the public mode field on such a copy would read 7. For 0 and 1 the copy carries exactly the value it carries today.

In invoke the two branches are the same statement character for character, so the switch decides nothing. I keep the cast to CoroutineScope and the cast to Continuation in their present order, because a wrong argument type should fail the way it does now. The remaining line still creates a fresh instance and runs its body at once with Unit.INSTANCE as the resume value.

The analytics part of mode 0 carries its own clutter. The same game.ref is read into promoId and again into eventPromoId, the pairs array is allocated at the top and filled much later, and store.getClass() and tracker.getClass() are bare dereferences placed just before the analytics field of the same object is read. Reading that field already fails on a null reference, so the extra calls add nothing. One promoId serves both sinks, and the array is built where it is used. The event name, the keys, the id 3001 and the order of the two sinks are untouched, and a missing tracker still fails only after the first event has been logged.

For a concrete case, take mode 0 with position 0 and a first banner whose ref is 42 and translateId is "spring". The present lines log news_promo_call with promo_id "42" and translate_id "spring", then track 3001 with the int 42 and "spring". The new lines build the same two pairs from String.valueOf(42) and "spring", and pass the same 42 to IntParam. The string form on one side and the int form on the other have to survive, so I keep the comment that points out the conversion.

At the end of the routing, one condition tests isNavigable() together with ACTION_ONE_X_GAME and opens the game, and the next tests isNavigable() alone and makes the identical call. The second condition covers everything the first does. For a navigable item with that action type, the old code takes the first branch and the new code takes the only one, and ScreenLauncher.openGame(presenter) runs once either way. For a navigable item of another type, the old code calls isNavigable() twice and the new code once, which is harmless provided the method is a plain query, as its name suggests. A non-navigable item still opens nothing.

With the banner already in hand, the default variant shrinks to one navigate call with the factory's screen for game and presenter.sourceScreen. Both variants leave the switch with break and share a single return of Unit.INSTANCE after it. The break after the routing is essential, because without it a mode 0 click would fall through and navigate a second time.

A test should pin down that point first: mode 0 must never touch screenNavigator, and mode 1 must never log. It should also check the payloads for both sinks with ref 42, check that a navigable item opens the game exactly once whether or not its type is ACTION_ONE_X_GAME, and check that a failed resume throws in both modes before getState() is called. A last case can select position 1 out of two banners and confirm that both modes act on the second one.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -27,64 +26,46 @@
         this.presenter = presenter;
     }
 
+    // The selected position indexes the banner list, and the entry at that position is treated as
+    // a GameItem. The list and the position are taken from the same state object.
+    private GameItem selectedBanner() {
+        NewsMainState state = (NewsMainState) this.presenter.getState();
+        return (GameItem) state.getBanners().get(state.getSelectedBannerPosition());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies mode and presenter into a new instance bound to the given continuation; the first
         // argument is not used.
-        int i = this.mode;
-        ScreenLauncher presenter = this.presenter;
-        switch (i) {
-            case 0:
-                return new NewsPromoAction(0, continuation, presenter);
-            default:
-                return new NewsPromoAction(1, continuation, presenter);
-        }
+        return new NewsPromoAction(this.mode, continuation, this.presenter);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Builds a fresh instance for this continuation and runs its body at once with
-                // Unit as the resume value.
-                return ((NewsPromoAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NewsPromoAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance for this continuation and runs its body at once with Unit as the
+        // resume value.
+        return ((NewsPromoAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         ScreenLauncher presenter = this.presenter;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        GameItem game = selectedBanner();
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                Pair[] pairs = new Pair[2];
-                // The selected position indexes the banner list, and the entry at that position is
-                // treated as a GameItem.
-                GameItem game = (GameItem) ((NewsMainState) presenter.getState()).getBanners().get(((NewsMainState) presenter.getState()).getSelectedBannerPosition());
-                PromoAnalytics store = presenter.promoAnalytics;
                 int promoId = game.ref;
                 String translateId = game.translateId;
-                store.getClass();
-                CacheStore analytics = store.analytics;
                 // promo_id is sent as a string, so ref 42 becomes "42".
-                String ref = String.valueOf(promoId);
-                pairs[0] = new Pair<>("promo_id", ref);
-                pairs[1] = new Pair<>("translate_id", translateId);
-                analytics.logEvent("news_promo_call", MapUtils.mapOf(pairs));
-                PromoEventTracker tracker = presenter.promoTracker;
-                int eventPromoId = game.ref;
-                tracker.getClass();
+                Pair[] pairs = new Pair[]{new Pair<>("promo_id", String.valueOf(promoId)), new Pair<>("translate_id", translateId)};
+                presenter.promoAnalytics.analytics.logEvent("news_promo_call", MapUtils.mapOf(pairs));
                 // The same click is also tracked under event id 3001, with the promo id as an int
                 // parameter and the translate id as a second parameter.
-                tracker.analytics.trackEvent(3001L, kotlin.collections.CollectionsKt.listOf(new EventParam2[]{new IntParam(eventPromoId), new EventParam(translateId)}));
+                presenter.promoTracker.analytics.trackEvent(3001L, kotlin.collections.CollectionsKt.listOf(new EventParam2[]{new IntParam(promoId), new EventParam(translateId)}));
                 String deeplink = game.deeplink;
                 // Routing priority: a non-empty deeplink comes first, then a non-empty site link,
                 // then a game screen if the item is navigable; if none applies, nothing opens.
@@ -94,19 +75,16 @@
                     // A site link is not opened directly; an ItemClickHandler holding the
                     // presenter and item is posted to the router instead.
                     presenter.router.post(new ItemClickHandler(5, presenter, game));
-                } else if (game.isNavigable() && game.actionType == GameAction.ACTION_ONE_X_GAME) {
-                    ScreenLauncher.openGame(presenter);
                 } else if (game.isNavigable()) {
                     ScreenLauncher.openGame(presenter);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Looks up the same selected banner, then navigates to the screen the factory
-                // builds for it together with the presenter's source screen.
-                presenter.screenNavigator.navigate(presenter.screenFactory.create((GameItem) ((NewsMainState) presenter.getState()).getBanners().get(((NewsMainState) presenter.getState()).getSelectedBannerPosition()), presenter.sourceScreen));
-                return Unit.INSTANCE;
+                // Navigates to the screen the factory builds for the selected banner together with
+                // the presenter's source screen.
+                presenter.screenNavigator.navigate(presenter.screenFactory.create(game, presenter.sourceScreen));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
